A React Native url route can carry its `__orient__` flag in the props or in the url query, but `enterType` is honoured only in props. Links that hold everything in the url should be able to set it too, with props taking precedence and unusable query values ignored.

In the `path.url` branch, `n` starts at 0 and changes only when `props.has("enterType")` is true. A route whose url carries `enterType` in its query is treated as if no enter type were given. The orientation check beside it is documented as looking in the props or in the URL query, so the two route settings follow different rules, and a caller that has only a url to hand over cannot choose how the page enters.

I want the same two sources for `enterType`, props first. Props are the explicit argument of the call, so any caller that passes the value there keeps exactly the result it has now. Copying the query value into `props` would also work, but without `propsString` the page receives the whole props object as JSON text, so that would alter what the page sees. A small private method that returns the number leaves `props` alone and sits naturally next to the orientation check.

Take the url `shop/home?enterType=3` with empty props: `n` is 0 under the present lines and becomes 3. With the same url and `enterType` 1 in the props, `n` is 1 both before and after. The visible difference is for urls that already have a numeric `enterType` in their query and none in the props: that value now takes effect. How `n` is then used is probably unaffected, since it remains a plain int in the same place.

Bad input needs two treatments. A non-numeric value in the props makes `getAsInt` throw today, and I keep that. A query is looser text, and such a url opens today with 0, so `enterType=abc`, an empty value, or a url whose query cannot be read must still give 0 and not stop navigation. Tests should pin down the query-only case, props winning over the query, a non-numeric query value giving 0, and neither source giving 0.

@@ -96,11 +96,8 @@
                 webPageIntentBuilder.startForResult(1021);
             }
         } else if (!TextUtils.isEmpty(path.url)) {
-            int n = 0;
-            // enterType defaults to 0 when absent; a non-numeric value makes getAsInt throw.
-            if (props.has("enterType")) {
-                n = props.get("enterType").getAsInt();
-            }
+            // enterType may come from the props or the url query; it defaults to 0 when absent.
+            int n = getEnterType(path.url, props);
             // Without propsString the page gets the whole props object as JSON text; with it, that
             // string takes the place of props.
             String property = props.toString();
@@ -140,6 +137,21 @@
         }
     }
 
+    // The route's "enterType", from the props or else from the URL query; 0 when neither has one
+    private int getEnterType(String url, JsonObject props) {
+        // A non-numeric value in the props makes getAsInt throw.
+        if (props.has("enterType")) {
+            return props.get("enterType").getAsInt();
+        }
+        // A non-numeric query value, or a url whose query cannot be read, counts as absent.
+        try {
+            String enterType = Uri.parse(url).getQueryParameter("enterType");
+            return enterType == null ? 0 : Integer.parseInt(enterType);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // Whether the route carries an "__orient__" flag, in the props or in the URL query
     private boolean isReactNativeEnhancedEnabled(String url, JsonObject props) {
         // Any throwable from the check yields false, so a url that fails to parse falls to the
